Every time the login screen opens, the username field starts empty, even on the same device and with the same account that logged in last time. Users have to type their account again after every logout or expired session. Another screen that already knows the account, such as one shown after registration, has no way to hand it over either. The screen should remember the account of the last successful login and fill it in, with the cursor on the password field. A caller should also be able to pass an account in the intent extra "account", which takes priority.

Today `onCreate` inflates the layout, binds the views and sets up the title bar, and nothing more. The `name` field therefore always starts blank. In `login()` the trimmed username and password are read and checked for emptiness, then sent through `DataLogin`. On a reply with code 1 the user bean is stored in `DyApplication.appUserBean`, and `uId`, `img`, `name` and `userTell` go into `SharePreferenceUtil`. None of those values is the text the user typed as the login account. `name` holds `getMember_name()` and `userTell` holds `getMember_mobile()`, and either may differ from what was entered. So nothing the screen keeps today can be used to refill the username field.

The gap is plain. A returning user retypes the account on every visit. Any screen that opens this one, such as the account page that starts it through `OpenStartUtil.start(getActivity(), ActivityEnter.class)`, cannot say which account it has in mind. I want two sources for a prefilled account. The first is an intent extra under the key "account", and it wins when present. The second is the account of the last successful login.

For storage I could add another key to `SharePreferenceUtil`. But this file only ever calls `remove` and `saveToSP` on it, and I would need a reader whose exact signature I would be guessing. The activity already has the platform's `getSharedPreferences` through its context. A small private preferences file, "login_history", with one key, "lastAccount", is self-contained. It does not touch the keys that other screens probably read from `SharePreferenceUtil`, and no existing stored format changes. That needs imports for `Context` and `SharedPreferences`.

I also do not reuse the `name` preference, though it looks tempting. It holds the member name the server returns, not the login identifier. Refilling the field from it would put a display name where the server expects the account and make the next login fail. The value saved has to be exactly `strName`, the trimmed text that just succeeded.

Saving happens only inside the `data != null && data.getCode() == 1` branch. The write sits next to the other preference writes and runs before `finish()`. A failed login, whether code 0, another code or the throwable path, leaves the remembered account alone. A typo therefore never replaces a good account. Because the anonymous `Action1` reads `strName`, I declare it `final` so it compiles whatever Java level the module uses. Its value does not change. The write uses `apply()`, so the main thread does not wait on disk before the activity closes.

The reading side is a private helper called at the end of `onCreate`. By then `ButterKnife.bind(this)` has run and `name` and `pwd` are non-null. It first asks `getIntent()` for the extra. If that is empty it reads the stored key with a null default, so that "nothing stored" and "stored empty" look the same to `TextUtils.isEmpty`. Whatever it finds is trimmed, because `login()` trims too and a padded value would only look odd. If the result is empty the helper returns and the screen behaves as it does now. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and requests focus on `pwd`, so the user's next keystrokes go into the password. `AutoClearEditText` is probably an `EditText` subclass, since `getText()` is already used on it the same way. I still have to confirm that `setSelection` is available on it.

Take a user whose last successful login used "13800000000", who then logs out and comes back. Under the present lines the screen opens with an empty username field and focus wherever the layout puts it. Under the new lines the username field shows "13800000000", the cursor sits in the password field, and one typed password is enough to press login. Now suppose a caller passes the extra with "  newuser " and the stored account is still "13800000000". The field shows "newuser", because the extra wins and is trimmed. The stored account stays "13800000000" until "newuser" actually logs in.

Existing callers keep working. The account page starts the activity without extras, so `getStringExtra` returns null and the stored account is used, or nothing on a fresh install. `onViewClicked`, which the generated binding calls, is untouched. So are the validation order and both toast texts, "请输入用户名" and "请输入密码". The new constant for the extra key is public because callers have to use it by name. The preference file name and key are private details.

One edge is the user who prefers to type a different account. The prefilled text is ordinary editable text, and the field probably still offers its own clearing, as its class name suggests. Typing a different account and logging in successfully replaces the remembered one. Another edge is recreation after rotation. `onCreate` runs again and sets the text again, and the restored instance state of the `EditText` probably applies afterwards anyway, so the user's edits survive.

I considered listening for the logout elsewhere and clearing the remembered account. But remembering across logouts is the whole point. Forgetting would need a separate explicit action, which is outside this screen. I also considered storing the password. That is clearly not wanted; only the account is kept.

The file header comment describes what the screen does on success. It should also say that the typed account is remembered in a private preferences file and offered again on the next visit, alongside the extra. Otherwise the header reads as if nothing else is kept. The comment above the preference writes, about removing old `uId`, `img` and `name` entries first, stays true, since the new key lives elsewhere.

A test should pin down several things. With no extra and nothing stored, the username field starts empty. After a code-1 reply for "abc", reopening the screen shows "abc" with focus on the password field. After a non-1 reply or an error for "xyz", the stored account is unchanged. An extra of "  newuser " shows "newuser" even when another account is stored. An extra made only of spaces falls back to the stored account.

@@ -4,6 +4,9 @@
  * picks the register page or the find-password page. Login goes through DataLogin on an IO thread,
  * and the reply is handled on the main thread. On success the returned user is stored in
  * DyApplication.appUserBean and in SharedPreferences before the screen closes itself.
+ * The account typed for a successful login is also remembered in a private preferences file and
+ * filled in the next time the screen opens; a caller may instead pass an account in the
+ * "account" extra, which takes priority over the remembered one.
  */
 package com.dy.hsd.credit.login;
 
@@ -13,6 +16,8 @@
 import android.dy.base.widget.AutoClearEditText;
 import android.dy.util.SharePreferenceUtil;
 import android.dy.util.ToastUtils;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,15 @@
  */
 public class ActivityEnter extends DyBaseActivity {
 
+    /**
+     * Extra a caller may pass to open the screen with this account already in the username field.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Private preferences file and key holding the account of the last successful login.
+     */
+    private static final String PREF_LOGIN = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     @BindView(R.id.dy_title_txt)
     DyTitleText title;
@@ -68,6 +82,8 @@
                 finish();
             }
         });
+        // Offer the account from the caller or from the last successful login.
+        prefillAccount();
     }
 
 
@@ -107,7 +123,7 @@
 
         // Both inputs are trimmed, so text made only of spaces counts as empty; for example "  "
         // is rejected as a missing username.
-        String strName = name.getText().toString().trim();
+        final String strName = name.getText().toString().trim();
         String strPass = pwd.getText().toString().trim();
 
         // Only the first missing field is reported, and no request is sent until both are filled.
@@ -146,6 +162,9 @@
                                 // The phone number is stored under "userTell" through the instance
                                 // that takes this activity's context.
                                 SharePreferenceUtil.getInstance(ActivityEnter.this.mContext).saveToSP("userTell", iB.getMember_mobile());
+                                // Only a successful login replaces the remembered account, so a
+                                // mistyped one never overwrites a working one.
+                                saveLastAccount(strName);
                                 ToastUtils.getInstance().msg("登录成功！");
                                 ActivityEnter.this.finish();
                             } else if (data != null && data.getContent() != null) {
@@ -167,5 +186,41 @@
 
     }
 
+    /**
+     * Fills the username field when the screen opens. An account passed under EXTRA_ACCOUNT wins;
+     * otherwise the account of the last successful login is used. When something is filled in,
+     * focus moves to the password field so only the password is left to type.
+     */
+    private void prefillAccount() {
+        String account = null;
+        if (getIntent() != null) {
+            account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        }
+        if (account != null) {
+            account = account.trim();
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_ACCOUNT, null);
+            if (account != null) {
+                account = account.trim();
+            }
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        name.setText(account);
+        name.setSelection(account.length());
+        pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account that just logged in so the next visit can fill it in.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
 
 }
